The profile form tests check that a bad form is stopped, but none goes on to finish a form after a missing avatar or a failed upload. A user who corrects the mistake could be stuck and nothing would fail. The man's missing nickname and birthday are also never checked against the saved account, although the class comment promises that sex stays at 0. Every picked photo is identical too, so the tests cannot tell which one was saved. Please cover recovery after these stops, a photo picked by a man, a replaced photo and a woman's missing birthday.

The comment at the top of this class makes a broad promise: a missing nickname, birthday or woman's avatar, and the other failures, each stop the form and leave sex at 0. I compare that promise with the bodies, and it holds only in part. The woman's missing avatar and the failed upload both end with a check that sex is 0 on the backend. The man's two refusals do not. They wait for 请输入昵称 and 请选择生日, and the only check after them is one assertNull that no screen was started.

A concrete case shows the gap. Suppose the form showed 请输入昵称 for an empty name but had already sent the profile, so the account 13900000403 had sex 1 at that moment. Under the present lines the wait for the message succeeds, the name goes back in, the next refusal succeeds, and the final assertEquals(1, account.sex) is satisfied as well. The premature save passes unnoticed. If sex is read right after the first refusal, the expected 0 meets an actual 1 and the test fails at the step that is wrong.

The second gap is what happens after a refusal. The missing avatar test and the failed upload test both finish on the refusal itself. A form that kept its button blocked after 网络异常, or dropped the nickname and birthday already entered, would satisfy both. For a person filling in the form, that is the difference between a small annoyance and having to start again, so I want these tests to carry on, put the mistake right and reach MainActivity.

The third gap is the photo. pickAvatar always compresses an untouched 8×8 bitmap and always writes it to picked.png. Two picks in one test therefore give the same bytes at the same path. Comparing the uploaded file with the returned bytes proves that a photo arrived, but it can never prove which one.

I give pickAvatar a file name and a color, and fill the bitmap with eraseColor before compressing it. With Color.RED in first.png and Color.BLUE in second.png the two PNGs differ, because the pixel values differ. Today both calls would return equal arrays. After the change, a form that kept uploading the red photo fails the comparison with the blue one.

The name matters as much as the color. If both photos went to picked.png, the second pick would overwrite the first file, and a form still holding on to its first Uri would upload the blue bytes by accident. The test would pass for the wrong reason. Separate names keep the first photo on disk, so the form has a real chance to send the wrong one.

For the refusals I want one helper that taps the button, waits for the message, checks that no screen was started and checks that sex is 0 for the number. Adding the missing assertion by hand to the man's test would also work, but that is how it came to be left out there. Once the whole expectation sits in submitAndStop, each refusal that goes through it gets the same checks, and no existing check is lost. The man's first refusal also gains the check that no screen opened.

The accepted path gets a matching helper. At present only the woman's first test reads the birthday back. The man's test checks sex, nickname, avatar and inviter but says nothing about the birthday he was made to give. submitAndFinish checks sex, nickname and birth year and returns the account, so each test can add what is particular to it. The birth year can be shared because every form that finishes here confirms the wheels at their default.

I keep the birthday check at the year, as it stands now. The value is stored in seconds and multiplied by 1000, and a comparison down to the day would bring in questions about midnight that have nothing to do with this form. The avatar comparison goes into a small assertion of its own and not into submitAndFinish, because the man who picks no photo has no bytes to compare. He keeps his check that the avatar is not empty.

Three cases are new. A man picks a photo of his own, and the stored file must hold those bytes. He waits for the random nickname first, so that a default avatar, if one probably arrives along with it, cannot land after his choice. A woman with a photo and a nickname but no birthday must see 请选择生日 and then finish with the same photo. A woman who picks twice must end up with the second photo.

The refused permission test grows into a recovery. After the refusal and 请选择头像, pickAvatar grants the permission and picks a photo, which is what happens when she changes her mind in the system settings. I do not retype the nickname or open the wheels again there. Leaving them alone is the point, since submitAndFinish then demands that 小雨 and the birth year come from what she entered before the stop. Since pickAvatar declares throws Exception, this test method has to declare it too.

The upload test works the same way. The first photo is deleted before it is sent, so 网络异常 appears and sex stays 0. Then she picks again.png in blue, and the stored avatar must equal those bytes. I use a new file name here as well, because writing picked.png afresh would let a form pass that merely retried the old Uri and ignored the new pick.

The ended session test needs only the new arguments for pickAvatar. It leaves for LoginActivity and not for a message, so submitAndStop does not fit it, and its check on the token should stay where it is. Signing in again afterwards would test the login flow more than this form, so I leave that alone.

Some assumptions still have to be checked when the tests run. The form probably lets a man open the picker as freely as a woman, and it probably keeps its fields after a failed upload. If either is untrue, a failing test here is a question for the form and not a reason to weaken the assertion. The new cases use the numbers 13900000407 to 13900000409, which continue this class's series, and I should confirm that no other test signs up with them, since these cases need a number that is new.

@@ -4,7 +4,8 @@
  * through the picker's result, and confirm the birthday wheels. The tests check what the backend
  * account ends up with after a completed form. They also check that a missing nickname, birthday
  * or woman's avatar, a refused photo permission, an ended session, or an avatar that cannot be
- * uploaded each stop the form and leave sex at 0.
+ * uploaded each stop the form and leave sex at 0. After a missing entry or a failed upload the
+ * same form is put right and must then save everything, with the photo that was picked last.
  */
 package com.lorreria.ailian.activity;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -74,13 +76,18 @@
         return AppTestSupport.next(sex, ImproveInformationActivity.class);
     }
 
-    /** Taps the avatar (media permission granted before) and picks a photo in the system picker. */
-    private static byte[] pickAvatar(Activity activity) throws Exception {
-        // An 8×8 ARGB bitmap compressed to PNG at quality 100 serves as the photo; its bytes are
-        // returned so a test can compare them with the uploaded file.
+    /**
+     * Taps the avatar (media permission granted before) and picks a photo in the system picker.
+     * Another name and color make another photo, so a test can tell which one was saved.
+     */
+    private static byte[] pickAvatar(Activity activity, String name, int color) throws Exception {
+        // An 8×8 ARGB bitmap of one color, compressed to PNG at quality 100, serves as the photo;
+        // its bytes are returned so a test can compare them with the uploaded file.
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        File picked = new File(activity.getCacheDir(), "picked.png");
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File picked = new File(activity.getCacheDir(), name);
         Files.write(picked.toPath(), png.toByteArray());
         // With READ_MEDIA_IMAGES granted in advance, the avatar tap goes straight to the picker
         // instead of asking.
@@ -102,27 +109,45 @@
         AppTestSupport.click(ok.get(0));
     }
 
-    @Test
-    public void womanCompletesHerProfileWithAnAvatar() throws Exception {
-        ImproveInformationActivity form = chooseSex("13900000401", R.id.nv_lay);
-
-        byte[] photo = pickAvatar(form);
-
-        LoginSteps.type(form, R.id.nick, "晚风");
-        pickBirthday(form);
+    /** Submits a form that must stop: the message shows, no screen opens and nothing is saved. */
+    private static void submitAndStop(ImproveInformationActivity form, String mobile, String message) {
+        AppTestSupport.click(form.findViewById(R.id.btn_next));
+        LoginSteps.waitForMessage(form, message);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // sex is still 0 on the backend, so the profile was never saved.
+        assertEquals(0, AppTestSupport.BACKEND.store.byMobile(mobile).sex);
+    }
+
+    /** Submits a form that must be accepted, and checks what the backend saved from it. */
+    private static Account submitAndFinish(ImproveInformationActivity form, String mobile, int sex, String nickname) {
         AppTestSupport.click(form.findViewById(R.id.btn_next));
         AppTestSupport.next(form, MainActivity.class);
-
-        Account account = AppTestSupport.BACKEND.store.byMobile("13900000401");
-        assertEquals(2, account.sex);
-        assertEquals("晚风", account.nickname);
-        // The stored avatar file holds exactly the picked PNG bytes.
-        assertArrayEquals(photo, AppTestSupport.BACKEND.store.file(account.avatar).data());
+        Account account = AppTestSupport.BACKEND.store.byMobile(mobile);
+        assertEquals(sex, account.sex);
+        assertEquals(nickname, account.nickname);
         Calendar born = Calendar.getInstance();
         // birthday is stored in seconds, so it is multiplied by 1000 for Calendar; with the wheels
         // left at their default, the year is the current year minus 20.
         born.setTimeInMillis(Long.parseLong(account.birthday) * 1000);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 20, born.get(Calendar.YEAR));
+        return account;
+    }
+
+    /** The stored avatar file holds exactly the picked PNG bytes. */
+    private static void assertAvatar(byte[] photo, Account account) {
+        assertArrayEquals(photo, AppTestSupport.BACKEND.store.file(account.avatar).data());
+    }
+
+    @Test
+    public void womanCompletesHerProfileWithAnAvatar() throws Exception {
+        ImproveInformationActivity form = chooseSex("13900000401", R.id.nv_lay);
+
+        byte[] photo = pickAvatar(form, "picked.png", Color.RED);
+
+        LoginSteps.type(form, R.id.nick, "晚风");
+        pickBirthday(form);
+        Account account = submitAndFinish(form, "13900000401", 2, "晚风");
+        assertAvatar(photo, account);
     }
 
     @Test
@@ -137,30 +162,35 @@
         // Validation runs nickname first and birthday second: an empty name gives 请输入昵称, and once
         // the name is back the missing birthday gives 请选择生日, with no screen started.
         LoginSteps.type(form, R.id.nick, "");
-        AppTestSupport.click(form.findViewById(R.id.btn_next));
-        LoginSteps.waitForMessage(form, "请输入昵称");
+        submitAndStop(form, "13900000403", "请输入昵称");
         LoginSteps.type(form, R.id.nick, name);
-        AppTestSupport.click(form.findViewById(R.id.btn_next));
-        LoginSteps.waitForMessage(form, "请选择生日");
-        assertNull(shadowOf(form).getNextStartedActivity());
+        submitAndStop(form, "13900000403", "请选择生日");
 
         pickBirthday(form);
         // The inviter's code typed into R.id.code links the new account, so its inviterId equals
         // the inviter's id.
         LoginSteps.type(form, R.id.code, inviter.inviteCode);
-        AppTestSupport.click(form.findViewById(R.id.btn_next));
-        AppTestSupport.next(form, MainActivity.class);
-
-        Account account = AppTestSupport.BACKEND.store.byMobile("13900000403");
-        assertEquals(1, account.sex);
-        assertEquals(name, account.nickname);
+        Account account = submitAndFinish(form, "13900000403", 1, name);
         // The man picked no photo, yet his saved account still has an avatar.
         assertFalse(account.avatar.isEmpty());
         assertEquals(inviter.id, account.inviterId);
     }
 
     @Test
-    public void womanMustPickAnAvatarAndMayRefuseThePhotos() {
+    public void manMayPickAPhotoOfHisOwn() throws Exception {
+        ImproveInformationActivity form = chooseSex("13900000407", R.id.nan_lay);
+        EditText nick = form.findViewById(R.id.nick);
+        // He picks only after the random nickname is there, so nothing arrives after his choice.
+        AppTestSupport.waitFor("a random nickname", () -> nick.length() > 0);
+        byte[] photo = pickAvatar(form, "picked.png", Color.BLUE);
+        pickBirthday(form);
+
+        Account account = submitAndFinish(form, "13900000407", 1, nick.getText().toString());
+        assertAvatar(photo, account);
+    }
+
+    @Test
+    public void womanMustPickAnAvatarAndMayRefuseThePhotos() throws Exception {
         ImproveInformationActivity form = chooseSex("13900000404", R.id.nv_lay);
         AppTestSupport.click(form.findViewById(R.id.header_lay));
         // Without the permission, the avatar tap first shows an AlertDialog; its positive button
@@ -176,12 +206,12 @@
 
         LoginSteps.type(form, R.id.nick, "小雨");
         pickBirthday(form);
-        AppTestSupport.click(form.findViewById(R.id.btn_next));
-
-        LoginSteps.waitForMessage(form, "请选择头像");
-        assertNull(shadowOf(form).getNextStartedActivity());
-        // sex is still 0 on the backend, so the profile was never saved.
-        assertEquals(0, AppTestSupport.BACKEND.store.byMobile("13900000404").sex);
+        submitAndStop(form, "13900000404", "请选择头像");
+
+        // She allows the photos after all; the nickname and birthday from before still count.
+        byte[] photo = pickAvatar(form, "picked.png", Color.RED);
+        Account account = submitAndFinish(form, "13900000404", 2, "小雨");
+        assertAvatar(photo, account);
     }
 
     @Test
@@ -190,7 +220,7 @@
         Account account = AppTestSupport.BACKEND.store.byMobile("13900000405");
         AppTestSupport.BACKEND.store.login(account, null); // the number signs in on another phone
 
-        pickAvatar(form);
+        pickAvatar(form, "picked.png", Color.RED);
         LoginSteps.type(form, R.id.nick, "小雨");
         pickBirthday(form);
         AppTestSupport.click(form.findViewById(R.id.btn_next));
@@ -205,16 +235,42 @@
     @Test
     public void anAvatarThatCannotBeUploadedStopsTheProfile() throws Exception {
         ImproveInformationActivity form = chooseSex("13900000406", R.id.nv_lay);
-        pickAvatar(form);
+        pickAvatar(form, "picked.png", Color.RED);
         new File(form.getCacheDir(), "picked.png").delete(); // the photo is gone before it is sent
 
         LoginSteps.type(form, R.id.nick, "小雨");
         pickBirthday(form);
-        AppTestSupport.click(form.findViewById(R.id.btn_next));
-
         // A failed avatar upload shows 网络异常, and the form neither moves on nor saves the profile.
-        LoginSteps.waitForMessage(form, "网络异常");
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals(0, AppTestSupport.BACKEND.store.byMobile("13900000406").sex);
+        submitAndStop(form, "13900000406", "网络异常");
+
+        // Another photo under another name is enough to finish the same form.
+        byte[] photo = pickAvatar(form, "again.png", Color.BLUE);
+        Account account = submitAndFinish(form, "13900000406", 2, "小雨");
+        assertAvatar(photo, account);
+    }
+
+    @Test
+    public void womanMustGiveABirthdayAndKeepsHerPhoto() throws Exception {
+        ImproveInformationActivity form = chooseSex("13900000408", R.id.nv_lay);
+        byte[] photo = pickAvatar(form, "picked.png", Color.RED);
+        LoginSteps.type(form, R.id.nick, "小雨");
+        submitAndStop(form, "13900000408", "请选择生日");
+
+        pickBirthday(form);
+        Account account = submitAndFinish(form, "13900000408", 2, "小雨");
+        assertAvatar(photo, account);
+    }
+
+    @Test
+    public void theLastPickedPhotoIsTheOneSaved() throws Exception {
+        ImproveInformationActivity form = chooseSex("13900000409", R.id.nv_lay);
+        // Both files stay on disk, so a form that kept the first photo would upload the red one.
+        pickAvatar(form, "first.png", Color.RED);
+        byte[] second = pickAvatar(form, "second.png", Color.BLUE);
+        LoginSteps.type(form, R.id.nick, "晚风");
+        pickBirthday(form);
+
+        Account account = submitAndFinish(form, "13900000409", 2, "晚风");
+        assertAvatar(second, account);
     }
 }
